A multi-view group can only be removed as a whole. Someone who wants to take one camera out of a group has to delete the group and build it again. It should be possible to empty a single slot of a saved group and keep its other slots. The caller should learn whether anything was removed, and a group whose last slot is emptied should disappear straight away.

The only removal on offer for groups is deleteGroup, which wipes the DeviceGroup record and every LocalDataGroupBean row sharing the uuid. MultiScreenViewModel calls it with just a uuid, so the granularity is always the whole group. The data is already finer than that: each device placed in a group is its own row, and the row carries its slot number in selectNum. What is missing is an operation that works on one of those rows.

I want that operation to take the uuid and a slot number rather than a device id. The slot is what a user points at on a split screen, and a device id would be ambiguous if the same camera occupied two slots. It has to remove every row with that number, not just the first one found. Nothing in deleteGroup suggests the rows are unique per slot, and if two rows share a number, the later one probably hides the earlier when the states are built. Removing only one of them would then let the hidden device pop up in the slot the user has just emptied.

The last slot needs a decision. A group with no rows is already dropped the next time buildVideoStateList runs, so leaving the record behind would sort itself out eventually. I prefer to call deleteGroup at once, so the group record does not linger until some later refresh. That happens only when this call actually removed something. A uuid with no rows at all may belong to a group whose record is saved before its devices, and a request that matches nothing should not delete it. The method is synchronized, which puts it on the same instance lock as buildVideoStateList, because both read and delete the same rows.

Take a group with rows in slots 1 and 3. Today the only choice is deleteGroup, which loses both rows and the record. With clearGroupSlot(uuid, 3), the row in slot 3 goes, one row remains, the record stays and the result is true. Asking for slot 4 of that group matches nothing, changes nothing and returns false. If the group holds two rows that both say slot 2, clearing slot 2 removes both, nothing remains, and the group record goes too. An out-of-range number needs no special check, since it simply matches no row unless such a row was really stored.

Both the new method and buildVideoStateList need the rows of one group, so I move that query into a small private helper, findGroupRows; the query stays the same, and so does the empty-group check after it. Tests should pin down four things: the neighbouring slot survives, duplicates in one slot all go, emptying the last slot removes the DeviceGroup record, and a miss returns false while leaving a record without rows alone.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Empty one slot of a group and keep its other slots
+     *
+     * @return true if at least one device row was removed
+     */
+    public synchronized boolean clearGroupSlot(String uuid, int slot) {
+        // Shares its lock with buildVideoStateList, which reads and prunes the same rows. Every row
+        // with this slot number is removed, so a duplicate cannot reappear in the emptied slot.
+        boolean removed = false;
+        int remaining = 0;
+        for (LocalDataGroupBean groupDbBean : findGroupRows(uuid)) {
+            if (groupDbBean.getSelectNum() == slot) {
+                groupDbBean.delete();
+                removed = true;
+            } else {
+                remaining++;
+            }
+        }
+        // The group goes with its last row. A call that matched nothing leaves the record alone.
+        if (removed && remaining == 0) {
+            deleteGroup(uuid);
+        }
+        return removed;
+    }
+
+    /**
      * The resolution of the concerned device
      */
     public String getStreamQuality(Context context, String deviceId, boolean isLan) {
@@ -218,7 +243,7 @@
         List<DeviceGroup> localGroupList = LitePal.where("username = ?", getCurrentUsername()).find(DeviceGroup.class);
         List<VideoStateBean> result = new ArrayList<>();
         for (DeviceGroup deviceGroup : localGroupList) {
-            List<LocalDataGroupBean> dataGroupBeansList = LitePal.where("uuid = ?", deviceGroup.getUuid()).find(LocalDataGroupBean.class);
+            List<LocalDataGroupBean> dataGroupBeansList = findGroupRows(deviceGroup.getUuid());
             // A group with no slot rows is deleted from the database and produces no state.
             if (dataGroupBeansList == null || dataGroupBeansList.size() == 0) {
                 deviceGroup.delete();
@@ -310,6 +335,11 @@
     }
 
     // ==================== Private helper methods ====================
+    private List<LocalDataGroupBean> findGroupRows(String uuid) {
+        // One row per device placed in a slot of the group.
+        return LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class);
+    }
+
     private int getStreamIndex(Context context, String deviceId, boolean isLan) {
         // A per-device choice stored under the id plus this suffix wins over everything else and
         // is returned unchanged. The default -1 means nothing is stored.
